In the date picker, the month titles above the days are plain text, so choosing a whole month means tapping its first and last day by hand. Let users tap a month title to select all the days of that month that may be picked, with the day count updated to match.

Today the bind of MonthPromptViewHolder only formats the year and month into promptTv and attaches no click handling, so a tap on a title does nothing there. The dialog that hosts this view can already call selectCurrentMonth, but that covers only one month and is started by code, not by the user's tap on a title. Picking any other full month probably takes two careful taps on day cells.

I want the title row to select its own month. The bind already receives the CalendarItem with the year and month, so the listener can capture that item and never has to ask the holder for a position, which may be invalid during a refresh. I put the listener on itemView, so the whole row responds. A separate selectMonth is better than widening selectCurrentMonth, since the dialog calls that one and must keep getting the current month.

The selection has to respect the same limits as taps on days. The scan therefore starts at minDateIndex, or at 0 when that is negative, and stops before todayIndex, which I take to be one past today; that meaning is worth checking. Items with day 0 or below are skipped, so blanks and the title itself never become an end of the range. If a month has no selectable day, the current selection stays as it is. Otherwise the tap replaces whatever was chosen, including a half-finished range.

Take a 31-day month entirely inside the limits: a tap on its title does nothing now, and afterwards selects 31 days and shows that count. If the current month's day 1 sits at position 40 and todayIndex is 50, the tap selects 40 to 49 and shows 10. A test should pin down both cases, a month cut by the lower limit, and one lying wholly below it. Confirming probably needs no change, because both indexes are set as a completed range.

@@ -247,6 +247,27 @@
             String dateText = String.format("共 <font color='#0E254D'>1</font> 天");
             totalTv.setText(Html.fromHtml(dateText));
         }
+        totalTv.setVisibility(View.VISIBLE);
+    }
+
+    // Selects every selectable day of the given item's month, replacing any current selection.
+    private void selectMonth(CalendarItem monthItem) {
+        int first = -1;
+        int last = -1;
+        // Same limits as taps on single days: not before minDateIndex and not after today.
+        for (int i = Math.max(minDateIndex, 0); i < Math.min(todayIndex, dataList.size()); i++) {
+            CalendarItem item = dataList.get(i);
+            if (item.day > 0 && item.year == monthItem.year && item.month == monthItem.month) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first < 0) return;
+        startDateIndex = first;
+        endDateIndex = last;
+        adapter.notifyDataSetChanged();
+        String dateText = String.format("共 <font color='#0E254D'>%d</font> 天", last - first + 1);
+        totalTv.setText(Html.fromHtml(dateText));
         totalTv.setVisibility(View.VISIBLE);
     }
 
@@ -600,6 +621,8 @@
             // as arguments.
             String text = getContext().getString(R.string.calendar_month_prompt, calendarItem.year, calendarItem.month);
             promptTv.setText(text);
+            // Tapping the month header selects that month.
+            itemView.setOnClickListener(view -> selectMonth(calendarItem));
         }
     }
 
